Folder names on the folder screen are sorted strictly by character value, so every capitalised name comes ahead of every lower-case one: "Zoo" is listed before "apple". With mixed capitalisation the list does not look alphabetical, and a folder is hard to find by scanning.

Whoever builds the folder presenter should be able to ask for an alphabetical order that ignores case, and get it whichever way the presenter is started. Names that differ only in case should still come out in a fixed order. Code that does not ask for this must keep today's order, and the blank create entry must stay last.

The presenter fills mItems in two places, once inside the success callback of the server request and once from the view's Bundle. Each place has its own anonymous Comparator, and both comparators return o1.folderName.compareTo(o2.folderName). That is a plain String comparison by character value. All the ASCII capitals have smaller values than all the lower-case letters, so capitalised names form one block and lower-case names form a second block after it. The comment in the callback variant says as much with its "Zoo" and "apple" example.

Take folders named "Zoo", "apple" and "Bank". Under the present lines both start paths give Bank, Zoo, apple, because 'B' is 66, 'Z' is 90 and 'a' is 97. A person reading that list expects apple, Bank, Zoo. The result is well defined, but it isn't what most people mean by sorted by name, and today nobody who builds the presenter has any way to ask for something else.

I want this as an option and not as a new default. AddPasswordTypeFragment and EditPasswordTypeFragment both build the presenter with two arguments, and they should go on getting exactly the order they get now. So the two-argument constructor stays and delegates to a new three-argument one with false. A screen that wants the friendlier order passes true, and the change of order then happens only where somebody has chosen it.

A setter would be the other obvious shape, but it fits badly here. The constructor hands this to the view through setPresenter, so the view holds the presenter before the constructor has even returned. With a setter there would be a period in which a start call could run with the wrong setting, and the order could also change between two loads. A final field, assigned as the first statement of the three-argument constructor, is already in place by the time the view sees the object, and it can't change afterwards.

The two comparators are the same rule written twice. If I added the option to each copy, the two start paths could drift apart later, and the order would then depend on how the screen was opened. I would rather have one private method that sorts mItems and call it from both places. The explanation of the case-sensitive order moves there too, since that is where the comparison will live. The isEmpty checks around the present sorts can go as well, because Collections.sort does nothing harmful to an empty list.

For the comparison itself, compareToIgnoreCase on its own is not quite enough. It returns 0 for "Work" and "work", and since Collections.sort is stable, two such folders would simply keep the order in which the data delivered them. That could differ from one load to the next. So when the case-blind comparison gives 0, I fall through to the existing compareTo. With the option on, "work", "WORK" and "Work" then always come out as WORK, Work, work, whatever order they arrive in. With the option off, the first step is skipped and only compareTo runs, which is precisely the present rule.

Running the first example with the option on gives apple, Bank, Zoo, and with it off still gives Bank, Zoo, apple. One smaller effect of the option concerns punctuation. A name starting with an underscore, value 95, now lands between "Zoo" and "apple"; ignoring case it comes ahead of both, because letters are then compared in lower case. That seems acceptable for an order somebody has to ask for.

I did consider a locale-aware Collator. It would also place accented letters where readers expect them, which compareToIgnoreCase does not: "Éclair" still follows "Zoo" with the option on. But a collator depends on the device's language and brings its own rules for punctuation and spaces, which goes well beyond ignoring case. The narrower comparison matches what is wanted and is easy to predict.

The blank FolderItem is added after the sort in both places, and the shared method has to be called at that same point, so the create entry remains last. The selected flag is worked out from the folder ID when each item is built, so it travels with its item however the list is ordered. Where a newly created or renamed folder is placed is probably decided by the data source. I leave that alone, but it should be checked before a screen switches the option on.

A test should feed the same mixed-case names through both start paths and compare the lists passed to showFolders. It should pin down three things: the present order with the two-argument constructor, the case-blind order with true, and the fixed order of names differing only in case when their input order is reversed. In each case it should also check that the blank item comes last and that the current folder is still the flagged one.

@@ -5,7 +5,8 @@
  * last. The no-argument start reads that data from the view's Bundle, and the context variant
  * fetches it through TowerClient and builds the list inside the response callback. Create, rename,
  * delete and select requests go to the data source, and their callbacks call the matching show
- * method on the view.
+ * method on the view. The name order is case-sensitive unless the constructor is told to ignore
+ * case.
  */
 package com.pelsavio.directpass.fragment.passcard;
 
@@ -38,9 +39,25 @@
      * List shared with the data source and the view; each start call replaces it.
      */
     private List<FolderItem> mItems;
+    /**
+     * Whether both start paths sort folder names without regard to case.
+     */
+    private final boolean mIgnoreCase;
 
     public PassCardFolderPresenter(@NonNull PassCardRemoteSource folderRepository,
                                        @NonNull PassCardFolderContract.View folderView) {
+        this(folderRepository, folderView, false);
+    }
+
+    /**
+     * @param ignoreCase true to sort folder names without regard to case, so that "apple" comes
+     *                   before "Zoo"; false for the case-sensitive order
+     */
+    public PassCardFolderPresenter(@NonNull PassCardRemoteSource folderRepository,
+                                       @NonNull PassCardFolderContract.View folderView,
+                                       boolean ignoreCase) {
+        // Set first, because the view can use this presenter as soon as setPresenter is called.
+        mIgnoreCase = ignoreCase;
         // Both dependencies are required, and the view receives this presenter through
         // setPresenter before any start call.
         mDataSource = Preconditions.checkNotNull(folderRepository, "folderRepository cannot be null");
@@ -73,16 +90,7 @@
                         folderID = folder.getFolderID();
                         mItems.add(new FolderItem(folderID, folder.getFolderName(), folderID == currentFolderId));
                     }
-                    if (!mItems.isEmpty()) {
-                        Collections.sort(mItems, new Comparator<FolderItem>() {
-                            @Override
-                            public int compare(FolderItem o1, FolderItem o2) {
-                                // String.compareTo orders case-sensitively by character value, so
-                                // "Zoo" sorts before "apple".
-                                return o1.folderName.compareTo(o2.folderName);
-                            }
-                        });
-                    }
+                    sortByName();
                     mItems.add(new FolderItem());
                 }
 
@@ -136,6 +144,27 @@
     @Override
     public void start(final Context context, int currentFolderId) {
         openFolder(context, currentFolderId);
+    }
+
+    /**
+     * Sorts mItems by folder name. Call it before the blank placeholder is added, so that the
+     * placeholder stays last.
+     */
+    private void sortByName() {
+        Collections.sort(mItems, new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem o1, FolderItem o2) {
+                if (mIgnoreCase) {
+                    int result = o1.folderName.compareToIgnoreCase(o2.folderName);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // String.compareTo orders case-sensitively by character value, so "Zoo" sorts
+                // before "apple". With mIgnoreCase it only separates names that differ in case.
+                return o1.folderName.compareTo(o2.folderName);
+            }
+        });
     }
 
     private void setUpList() {
@@ -152,14 +181,7 @@
                 folderID = folder.getFolderID();
                 mItems.add(new FolderItem(folderID, folder.getFolderName(), folderID == currentFolderId));
             }
-            if (!mItems.isEmpty()) {
-                Collections.sort(mItems, new Comparator<FolderItem>() {
-                    @Override
-                    public int compare(FolderItem o1, FolderItem o2) {
-                        return o1.folderName.compareTo(o2.folderName);
-                    }
-                });
-            }
+            sortByName();
             // The trailing blank item is the entry the adapter shows as its create row.
             mItems.add(new FolderItem());
         }
